A battery snapshot can describe its health, temperature and voltage as readable text, but its charging state is only a raw BatteryManager code. Callers need a readable Chinese label for it, and a plain yes/no for whether the device is charging, so that each screen does not compare codes itself.

The class already turns raw readings into display strings. getHealthStr maps BatteryManager health codes to Chinese labels, and the temperature and voltage helpers format their units. The status field is the exception: getStatus hands back the bare int. In the rest of the program, some screens compare it against literal 3 and others against BATTERY_STATUS_DISCHARGING. That is the gap. The snapshot has no way to say what its charging state means, so every consumer decodes it on its own.

I want to follow the existing getHealthStr pattern: a switch over the BatteryManager status constants, with the fallthrough in default. The four known states get labels: CHARGING is "充电中", DISCHARGING is "放电中", NOT_CHARGING is "未充电" and FULL is "已充满". Anything else, including BATTERY_STATUS_UNKNOWN, reads as "未知". Health can default to "健康", but no status is safe to assume, so the status default is explicitly unknown. I also want a boolean isCharging next to getStatus, because most callers care only about that question. It treats FULL as charging, since the platform reports FULL while the device is still on power. I use constants instead of numbers, unlike some callers, so the meaning stays readable.

Nothing else changes. getStatus still returns the raw int, so existing comparisons behave as before. The setters and the constructor defaults stay as they are. The new methods only read the status field and call no helpers, so they have no side effects.

A fresh instance starts with status BATTERY_STATUS_UNKNOWN. Today the only thing a caller can get from it is the raw code. With the new methods it gives "未知" and isCharging false. After setStatus(BatteryManager.BATTERY_STATUS_CHARGING), the label is "充电中" and isCharging is true. After setStatus(BATTERY_STATUS_FULL), the label is "已充满" and isCharging is still true. A test should check each of the four labels, check an out-of-range code such as 99 reading as "未知", and check that DISCHARGING and NOT_CHARGING both give false.

@@ -43,6 +43,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the device is on power: BATTERY_STATUS_FULL counts as charging because the
+     * platform only reports it while still plugged in.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public String getTechnology() {
@@ -78,6 +87,25 @@
         }
     }
 
+    /**
+     * Labels the four known BatteryManager status codes; BATTERY_STATUS_UNKNOWN and any other
+     * value read as unknown.
+     */
+    public String getStatusStr() {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public int getTemperature() {
         return temperature; // 不转换
     }
